A worker in BaseRequestWorker remembers too much. The retry allowance is spent once for the worker's whole life, so a reused worker eventually stops retrying timeouts. Error titles, messages and status codes from an earlier call or failed attempt also leak into later results, so users can read about a problem that is already over.

Every `execute()` call should have its full retry allowance, and each result and `statusCode` should reflect only the attempt that produced it, with 0 after a success. An unexpected failure on a repeated attempt should surface exactly as it does on the first.

`execute` works with four pieces of mutable state that live on the instance: `errorMessage`, `errorTitle`, `statusCode` and `currentRunCount`. Nothing in `execute` clears them, and the comment at the top of the file says so openly. For a worker that is built, run once and thrown away, and whose first attempt settles the matter, this does no harm. It goes wrong as soon as the same instance runs a second attempt, either because of a retry or because a caller invokes `execute` again.

The retry counter is the clearest case. `currentRunCount` is only ever incremented, and a retry happens only while it is below `RETRY_LIMIT`, which is 3. Suppose one call fails with 408 three times and then succeeds. The counter now stands at 3. If the next call on that worker meets a single 408, the check `currentRunCount < RETRY_LIMIT` is false, so the call gives up at once and returns a `ServerError`. With a count that belongs to the call, that second call may again repeat the request up to three times.

The error text leaks in a less obvious way. In the `HttpException` path, `shouldRetryOnException` stores `throwable.message` only if `errorMessage` is empty. That is sensible if the existing text belongs to the current attempt, but it may just as well come from an older one. When several attempts fail in a row, the first failure's text wins, although the result is supposed to describe the last one.

A second example shows the leak across calls. `ClientServiceRequestWorker` stores both a title and a description when it receives a parsed error. Say the first call leaves the title "Card declined" and the message "Your card was declined". The second call throws an `ApiErrorException` whose cause is an `HttpException` with code 500 and whose message is "HTTP 500". Today the non-empty check keeps the old message, nothing replaces the title, and the `ServerError` again says that the card was declined. When the state is cleared first, the title is null and the message is "HTTP 500".

I want to clear the state before every attempt, and not only once at the start of `execute`. Clearing once per call would fix reuse, but a 408 followed by a different failure within one call would still report the text of the 408. The attempt is the right unit, because the result is built from the last attempt's response or exception.

The clearing has to come before `performRequest`, not after it. A subclass may set a message while it performs the request, and that text belongs to the current attempt, so it should survive into the result. The same order means that whatever `shouldRetryOnException` records for the final failure stays in place, because no further attempt follows that could wipe it.

For the retry itself I prefer a loop to the present recursion. I could keep the recursion and reset the counter at the top of `execute`, but each retry re-enters `execute`, so that reset would also run on every retry and a permanent 408 would never stop. Passing a count through a private overload would avoid this, yet it would still run all the result handling inside the retry's `try` block. A local count in a loop that only obtains the response says directly what is meant, and the rest of `execute` then runs once on whatever came out.

That nesting has a side effect worth removing. The recursive `execute()` sits inside a `try` that catches `Throwable`, and its comment says that it is there for a failure in the retry decision. In practice it also swallows an `Error` thrown by a repeated `performRequest`, or anything that escapes the handling of the retried response, and logs it as if the retry decision had failed. On the first attempt the same `Error` is not caught, because that catch takes only `Exception`. Once the guard covers nothing but the call to `shouldRetryOnException`, both attempts behave alike. This is a visible difference, although a rare one, so it belongs in the request and not in the small print.

The order of the two retry conditions matters. `shouldRetryOnException` does more than answer yes or no, since it also records the message. If I checked the limit first and skipped the question on the fourth failure, the state would have just been cleared and the `ServerError` would carry no message at all. The exception therefore always goes to `shouldRetryOnException`, and only then does the count decide. If that method itself throws, I still log the warning, treat the answer as no and continue without a response, as happens now.

`statusCode` needs the same treatment, because it is publicly readable. Today a 408 that is retried successfully leaves 408 behind, since the recursive call returns `Success` without touching the field. After the change it reads 0, which is also what a fresh worker shows after an immediate success. I considered recording the success code instead, but callers that read 0 after a success today would then see something new, and nothing here calls for that.

The SSL report is affected too. `onServerNotSecure` receives `statusCode`, and the network branch does not set it, so a reused worker can report a code from an older response alongside a handshake failure. With the clearing in place the value is 0, which is accurate, because no response exists. The comments there and in the `FieldError` branch describe the old carry-over and have to change with the behaviour. In the `FieldError` branch the body's own `error` still takes priority, and the fallback is now either null or text that `performRequest` set.

The risk I see is a subclass or caller that calls `setErrorMessage` or `setErrorTitle` before `execute` in order to supply a default. That text would now be dropped. `AuthErrorRequestWorker` and `ClientServiceRequestWorker` both set their text in `onErrorParsed`, which runs after the attempt, so they are unaffected. Other workers probably follow the same pattern, but that still has to be checked. The signatures of `execute` and the setters do not change, so `RequestExecution` and `RequestManager` need no adjustment.

Tests should use a small worker whose `performRequest` plays back a scripted list of outcomes. One should run a call that uses all three retries and then a second call with a single 408, and expect the second call to retry. Another should let 408 repeat forever and expect exactly four attempts and the message of the fourth failure. A third should follow a parsed title with an exception and expect a null title. Finally, a retried success should leave `statusCode` at 0, and an `Error` on the second attempt should reach the caller.

@@ -3,10 +3,10 @@
  * Success, VerificationRequired for a decodable 428 body, FieldError for an expired renewal token
  * when auto logout is off, or otherwise ServerError with a title and message. Exceptions from
  * performRequest go to shouldRetryOnException, which records a message and status code and decides
- * whether execute calls itself again. Error bodies are decoded with the subclass's errorAdapter
+ * whether the request is attempted again. Error bodies are decoded with the subclass's errorAdapter
  * and handed to onErrorParsed, which stores text through setErrorMessage and setErrorTitle.
- * errorMessage, errorTitle, statusCode and currentRunCount live on the instance and execute does
- * not clear them, so values from one call carry into the next.
+ * errorMessage, errorTitle and statusCode live on the instance but are cleared before every
+ * attempt, and retries are counted per execute call, so a worker can be executed repeatedly.
  */
 package network.worker
 
@@ -39,19 +39,13 @@
         private const val TAG = "BaseWorker"
 
         /**
-         * Counts retries, not attempts: with 3, a request can run at most four times over the
-         * worker's life.
+         * Counts retries, not attempts: with 3, a request can run at most four times in one
+         * execute call.
          */
         private const val RETRY_LIMIT = 3
     }
 
     /**
-     * Only ever incremented, before each recursive retry, so the limit is shared by every execute
-     * call on this instance.
-     */
-    private var currentRunCount: Int = 0
-
-    /**
      * Consulted only when a 401 body reports renewalTokenExpired; returning false yields a
      * FieldError instead of triggering logout.
      */
@@ -66,12 +60,14 @@
     val moshi: Moshi = JsonUtils.createMoshi()
     abstract fun errorAdapter(): JsonAdapter<E>
 
+    // Both describe the current attempt only; see clearAttemptState.
     private var errorMessage: String? = null
     private var errorTitle: String? = null
 
     /**
-     * Set from the response code in execute, or from an HttpException cause in
-     * shouldRetryOnException; 0 means there was no response.
+     * Cleared before each attempt, then set from the code of an unsuccessful response in execute,
+     * or from an HttpException cause in shouldRetryOnException. Once execute has returned, 0 means
+     * that the request succeeded or that there was no response.
      */
     var statusCode = 0
         private set
@@ -139,35 +135,56 @@
     open val isTerminalError: Boolean
         get() = false
 
+    /**
+     * Forgets the previous attempt, so that a result only carries text and a status code from the
+     * attempt that produced it.
+     */
+    private fun clearAttemptState() {
+        errorMessage = null
+        errorTitle = null
+        statusCode = 0
+    }
+
+    /**
+     * Returns null when the last attempt ended in an exception. For example, four 408 failures in
+     * a row use up the three retries and return null, with the message of the fourth stored.
+     */
+    private fun performRequestWithRetries(): Response<T>? {
+        var retryCount = 0
+        while (true) {
+            // Comes before performRequest, so text that a subclass stores there is kept.
+            clearAttemptState()
+            try {
+                return performRequest()
+            } catch (t: Exception) {
+                Logger2.error("CURB: ", "Request failed", t)
+                // Asked even when no retry is left, because it also records the error message.
+                if (!isRetryWanted(t) || retryCount >= RETRY_LIMIT) {
+                    return null
+                }
+                retryCount++
+            }
+        }
+    }
+
+    private fun isRetryWanted(exception: Exception): Boolean {
+        return try {
+            shouldRetryOnException(exception)
+        } catch (e: Throwable) {
+            // A failure inside the retry decision is only logged; the request then counts as
+            // having no response.
+            LogUtils.logWarning(
+                "shouldReRunOnThrowable did throw an exception: ", e.message, TAG
+            )
+            false
+        }
+    }
+
     fun execute(): RequestResult<T> {
-        var response: Response<T>?
-        try {
-            response = performRequest()
-        } catch (t: Exception) {
-            Logger2.error("CURB: ", "Request failed", t)
-            try {
-                // Retries only when shouldRetryOnException agrees, which happens just for an
-                // HttpException cause with code 408, and the retried result is returned directly.
-                // For example, four 408 failures in a row: the first three raise the count to 3
-                // and rerun, the fourth falls through with no response.
-                if (shouldRetryOnException(t)) {
-                    if (currentRunCount < RETRY_LIMIT) {
-                        currentRunCount++
-                        return execute()
-                    }
-                }
-            } catch (e: Throwable) {
-                // A failure inside the retry decision is only logged; the request then counts as
-                // having no response.
-                LogUtils.logWarning(
-                    "shouldReRunOnThrowable did throw an exception: ", e.message, TAG
-                )
-            }
-            // With no response, statusCode becomes 0, neither special branch runs,
-            // parseErrorResponse returns at once, and the ServerError carries whatever message
-            // shouldRetryOnException stored.
-            response = null
-        }
+        // With no response, statusCode becomes 0, neither special branch runs,
+        // parseErrorResponse returns at once, and the ServerError carries whatever message
+        // shouldRetryOnException stored for the last attempt.
+        val response = performRequestWithRetries()
 
         // The Success body may be null, for instance on an empty 204 reply.
         if (response != null && response.isSuccessful) {
@@ -235,8 +252,8 @@
                     if (!shouldAutoLogout()) {
                         Logger2.debug(TAG, "UnauthorizedError without auto logout: $it")
                         // parseErrorResponse has not run yet for this response, so errorTitle and
-                        // errorMessage hold earlier values; the body's own error text takes
-                        // priority.
+                        // errorMessage are null unless performRequest set them; the body's own
+                        // error text takes priority.
                         return RequestResult.FieldError(
                             errorTitle,
                             it.error ?: errorMessage,
@@ -302,7 +319,7 @@
                         )
             )
             // A network-level cause never retries; this branch does not update statusCode, so the
-            // SSL report receives whatever value it already held.
+            // SSL report receives the 0 set before the attempt.
             if (throwable.cause is IOException) {
                 if (throwable.cause is SSLHandshakeException) {
                     metricsRecorder.onServerNotSecure(statusCode)
@@ -325,7 +342,8 @@
                 TAG,
                 "Retrofit error status code: '" + statusCode + "', Throwable message: '" + throwable.message + "'"
             )
-            // Keeps an existing message rather than replacing it with the exception text.
+            // Keeps a message that performRequest stored during this attempt; text from earlier
+            // attempts has already been cleared.
             if (TextUtils.isEmpty(errorMessage)) {
                 setErrorMessage(throwable.message)
             }
